When any part of the tower hall fails to build, nothing reports it. Any exception escapes `TowerHall.ensure`, which the dungeon manager calls from the server tick every hundred ticks. The steps after the failing one are skipped. For example, a failed broker spawn also stops the scholar.

Worse, the centre marker block is placed first. A build that breaks part way therefore counts as finished and is never retried.

A failure should be logged once, with the failing step, position and radius. The other steps should still run, and an unfinished hall should be rebuilt on the next check.

`ensure` is the only entry point. It is called from the dungeon manager's tick whenever `tc % 100 == 3`, and once from the tower job. It returns early until the tower is built and the chunks at the centre and the four axis points are loaded. Then it runs three things in a fixed order. `build` runs only when the centre block is not chiseled polished blackstone. `gate` and `npcs` run on every call. None of these has any error handling. If something throws, the exception leaves `ensure`, goes straight into whatever tick code called it, and the remaining steps do not run.

There are several plausible throw points. `DungeonRegistries.GATE.get()` depends on registration having worked. `setValue(GateBlock.RANK, ...)` and `setValue(GateBlock.FACING, ...)` throw if the block state lacks those properties. `NpcHandler.spawnNpc` creates and adds entities. A `setBlock` can also fail if a block entity misbehaves. Campfires and lecterns both carry block entities.

Today a failure in any of these has two bad effects. First, the error reaches the server tick with no mention of the tower hall, the position or the radius. The manager probably does not catch it either, so at best the server prints a bare stack trace every five seconds. Second, the order of the calls decides what else is lost. A throwing `gate` means the NPC check never runs. A throwing broker spawn means the scholar is never checked.

The more serious weakness is inside `build`. The built marker is the block at the centre. The very first loop, the centre pad, sets every position with `d <= 2.5` to chiseled polished blackstone, and that includes `dx = 0, dz = 0`. So the marker is in place before the carpet, the pillars, the campfires and the lecterns.

Suppose anything after the pad throws, say the campfire on pillar index 0. Today the pad and carpet exist, a few pillar blocks exist, and the exception propagates. On the next call, `ensure` sees chiseled blackstone at the centre and skips `build` for good. The hall stays half-built with no message explaining why.

I want two separate properties. Failures must be reported with context and contained, so one broken step cannot starve the others or the tick. A hall whose build did not finish must not look finished.

For the first, I add a small private helper in the class that runs one named step as a `Runnable`. It catches `RuntimeException` and logs the step name, the centre via `toShortString()` and the radius. I catch only `RuntimeException`, not `Throwable`, because an `Error` such as running out of memory should not be swallowed by a decoration routine.

For the logger, I use `LogUtils.getLogger()` and slf4j's `Logger`, which come with the Minecraft platform the file already builds on. The catch is local to this class because the messages need this class's context.

Because `ensure` repeats every hundred ticks, a persistent failure would otherwise flood the log. The helper therefore keeps a set of step names whose failure has already been logged. The first failure of a step is logged at error level with the full stack trace. Repeats of that step go to debug with just the exception text. A success removes the name again, so a later, different breakdown of the same step is reported in full.

The set is static and is only touched from `ensure` and the methods it calls. Those run on the server thread, from the manager tick and the tower job, so a plain `HashSet` is enough.

The steps are chosen to match what can fail independently. `build` and `gate` are each one step. The NPC check as a whole is a step, so a failure in the entity query is also caught. Inside `npcs`, the broker spawn and the scholar spawn are separate steps, so a broken broker no longer costs the scholar.

Inside `gate`, the cleanup of the old layout at `r - 2` becomes its own step. A failure while removing leftover panes then does not prevent the new panes from being placed above the centre. The entrance bounds are still stored only after the pane loop completes. So if placing the panes throws, `entranceMin` and `entranceMax` keep their old values and the store is not marked dirty. That is what happens today too.

The lambdas capture `level`, `store`, `c` and `r`. All four are assigned once in `ensure`, so they are effectively final. `npcs` gains the radius as a parameter so its inner steps can log it. It is private, so no caller outside the class is affected.

For the marker, `build` skips the exact centre while laying the pad; everything else with `d <= 2.5` is still chiseled blackstone. It then sets the centre block as the last statement, after the lecterns. The finished hall looks exactly as it does today.

If anything throws before that last line, the centre stays whatever it was. On the next check `build` runs again. Re-running it is safe: every placement sets a fixed state with flag 3, so earlier blocks are simply placed again. The only cost of a persistent failure is that the same blocks are re-placed every hundred ticks, which is now visible in the log rather than silent. I also adjust the comment in `ensure`, so that it says the marker is placed last, and the comment above the gate and NPC checks.

Take the example above, with the hall unbuilt and the campfire at pillar 0 throwing. Today the pad, including the centre marker, and the carpet from `dz = 6` to `r - 4` are placed. The exception leaves `ensure`, the gate and NPCs are not placed, and `build` is never revisited.

With the new lines, the same blocks are placed but the centre is not. One error line reports step "build", the centre coordinates and the radius. The gate step and the NPC step still run, so the panes and both NPCs appear. On the next check `build` is attempted again and logged only at debug.

A second example: the hall is built, and the broker is missing because `spawnNpc(level, c.offset(-3, 1, 0), true)` throws while the scholar is also missing. Today the scholar is never spawned and the exception reaches the tick. Now "broker spawn" is logged once and the scholar is spawned at `c.offset(3, 1, 0)`.

Callers see no difference when everything works. The signature of `ensure` is unchanged, it still returns void, and both call sites compile as before. The one behaviour they can notice is that `ensure` no longer throws when a hall step fails.

A test should cover three cases. First, an exception thrown by one spawn still lets the other NPC appear. Second, a `build` that throws after the pad leaves the centre block unchanged, so the next `ensure` calls `build` again. Third, a repeated failure of the same step produces a single error-level entry until that step succeeds.

@@ -1,10 +1,13 @@
 package dev.torvalia.dungeon;
 
+import com.mojang.logging.LogUtils;
 import dev.torvalia.compat.Compat;
 import dev.torvalia.trade.TorvaliaNpc;
 import dev.torvalia.trade.NpcHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 /**
  * The entrance hall around the tower position: center pad, carpet path, pillar ring with
@@ -21,7 +25,32 @@
  * center tells whether the hall is built.
  */
 public final class TowerHall {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Steps whose failure has been logged in full; a step is removed once it succeeds again. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private TowerHall() {
+    }
+
+    /**
+     * Run one part of the hall setup. A failure is logged with the step, center and radius
+     * instead of escaping into the server tick, and the remaining steps still run. The full
+     * stack trace is logged once per step; repeats go to debug until the step succeeds again.
+     */
+    private static void step(String name, BlockPos c, int r, Runnable action) {
+        try {
+            action.run();
+            REPORTED.remove(name);
+        } catch (RuntimeException e) {
+            if (REPORTED.add(name)) {
+                LOGGER.error("Tower hall step '{}' failed at {} (radius {}); it is retried on the next check",
+                        name, c.toShortString(), r, e);
+            } else {
+                LOGGER.debug("Tower hall step '{}' failed again at {} (radius {}): {}",
+                        name, c.toShortString(), r, e.toString());
+            }
+        }
     }
 
     private static BlockState b(Block block) {
@@ -46,14 +75,15 @@
             return;
         }
         // The chiseled center block is the built marker: if it is missing, the whole hall is
-        // placed again.
+        // placed again. build sets it last, so a build that fails part way is retried.
         if (!level.getBlockState(c).is(Blocks.CHISELED_POLISHED_BLACKSTONE)) {
-            build(level, c, r);
+            step("build", c, r, () -> build(level, c, r));
         }
         // Gate and NPC checks run on every call, even when the hall already exists, so missing
-        // panes or NPCs come back.
-        gate(level, store, c, r);
-        npcs(level, c);
+        // panes or NPCs come back. Each runs on its own, so a failure in one does not skip the
+        // other.
+        step("gate", c, r, () -> gate(level, store, c, r));
+        step("npc check", c, r, () -> npcs(level, c, r));
     }
 
     /** Place the S-rank entrance gate above the center and record its bounds. */
@@ -62,13 +92,16 @@
         BlockPos max = c.offset(1, 3, 0);
         // Remove gate blocks left from an older layout near the edge of the radius.
         BlockPos oldGate = c.offset(0, 1, r - 2);
+        // A failed cleanup is reported but does not keep the current gate from being placed.
         if (level.hasChunkAt(oldGate)) {
-            for (int dx = -4; dx <= 4; dx++)
-                for (int y = 0; y <= 11; y++) {
-                    BlockPos p = c.offset(dx, y, r - 2);
-                    if (level.getBlockState(p).getBlock() instanceof GateBlock)
-                        level.removeBlock(p, false);
-                }
+            step("old gate cleanup", c, r, () -> {
+                for (int dx = -4; dx <= 4; dx++)
+                    for (int y = 0; y <= 11; y++) {
+                        BlockPos p = c.offset(dx, y, r - 2);
+                        if (level.getBlockState(p).getBlock() instanceof GateBlock)
+                            level.removeBlock(p, false);
+                    }
+            });
         }
         BlockState pane = DungeonRegistries.GATE.get().defaultBlockState()
                 .setValue(GateBlock.RANK, GateRank.S)
@@ -96,8 +129,11 @@
             for (int dz = -6; dz <= 6; dz++) {
                 double d = Math.sqrt(dx * dx + dz * dz);
                 BlockPos p = c.offset(dx, 0, dz);
-                if (d <= 2.5) level.setBlock(p, b(Blocks.CHISELED_POLISHED_BLACKSTONE), 3);
-                else if (d <= 5.5)
+                if (d <= 2.5) {
+                    // The center itself is the built marker and is placed last, below.
+                    if (dx != 0 || dz != 0)
+                        level.setBlock(p, b(Blocks.CHISELED_POLISHED_BLACKSTONE), 3);
+                } else if (d <= 5.5)
                     level.setBlock(p, (int) d % 2 == 0
                             ? b(Blocks.POLISHED_BLACKSTONE) : b(Blocks.GILDED_BLACKSTONE), 3);
             }
@@ -131,16 +167,23 @@
         // Lecterns on the four sides of the pad.
         int[][] spots = {{8, 0}, {-8, 0}, {0, -8}, {0, 8}};
         for (int[] s : spots) level.setBlock(c.offset(s[0], 0, s[1]), b(Blocks.LECTERN), 3);
+        // Set the marker only once everything else is in place, so an interrupted build does not
+        // count as finished and is placed again on the next check.
+        level.setBlock(c, b(Blocks.CHISELED_POLISHED_BLACKSTONE), 3);
     }
 
-    private static void npcs(ServerLevel level, BlockPos c) {
+    private static void npcs(ServerLevel level, BlockPos c, int r) {
         // The broker and the scholar are each counted within 10 blocks of the center. One is
         // spawned only if none of its kind is found, which avoids duplicates on later calls.
         AABB hall = new AABB(c).inflate(10, 6, 10);
         List<TorvaliaNpc> existing = level.getEntitiesOfClass(TorvaliaNpc.class, hall);
         boolean broker = existing.stream().anyMatch(TorvaliaNpc::isBroker);
         boolean scholar = existing.stream().anyMatch(n -> !n.isBroker());
-        if (!broker) NpcHandler.spawnNpc(level, c.offset(-3, 1, 0), true);
-        if (!scholar) NpcHandler.spawnNpc(level, c.offset(3, 1, 0), false);
+        // Each NPC is spawned as its own step, so a failing broker spawn does not also cost the
+        // scholar.
+        if (!broker)
+            step("broker spawn", c, r, () -> NpcHandler.spawnNpc(level, c.offset(-3, 1, 0), true));
+        if (!scholar)
+            step("scholar spawn", c, r, () -> NpcHandler.spawnNpc(level, c.offset(3, 1, 0), false));
     }
 }
